Order keeps Total and Discount as plain doubles, and its own comment warns that sums of prices pick up tiny binary errors. Every screen that shows, compares or adds these amounts has to do its own rounding. There is also no single place that gives the price before discount, even though the order carries both the amount paid and the discount. Order should let callers read and set both amounts as exact whole cents, derive the pre-discount amount from them, and say whether any discount applies. Nothing it stores or returns today should change.

Today Order is a plain carrier. Total and Discount are private doubles with a getter and a setter each, and the comment above Total says outright that values such as 0.1 + 0.2 come out as 0.30000000000000004. It tells callers to round before they compare or display. Order itself offers nothing to round with, so every caller must pick its own method, and two callers can easily disagree about the same order.

The order detail screen shows how the amounts are used. It formats getDiscount() as the discount amount and getTotal() as the amount actually paid, both through the same money formatter. Anyone who wants the original price, or wants to check whether two orders cost the same, has to add or compare raw doubles. That is exactly the case the comment warns about. The gap is real: the class knows its amounts are inexact and gives callers no exact form of them.

I want whole cents as the exact form. A long number of cents has no representation error, compares with ==, and adds without drift. So I will add a cent reader and a cent writer for both Total and Discount. On top of those come two derived values, the amount before discount and whether a discount applies. The doubles stay the stored fields. getTotal, setTotal, getDiscount and setDiscount keep their exact behaviour, so the detail screen and the adapter see no difference.

The conversion itself decides whether this helps. The obvious approach is Math.round(value * 100), but the multiplication adds its own error. 1.005 * 100 is 100.49999999999999 as a double, so Math.round gives 100 cents, while anyone reading the amount as 1.005 expects 101. BigDecimal.valueOf(double) instead starts from Double.toString, the shortest decimal that maps back to the same double. So it sees 1.005, multiplies by 100 exactly, and rounds with HALF_UP to 101. That is why the conversion goes through BigDecimal and RoundingMode, both from java.math. I need two new imports for that and nothing outside the standard library.

Two examples with values. Take a Total of 19.99. Under the present code a caller gets 19.99 and has to decide how to round it; 19.99 * 100 is just below 1999 as a double, so a careless cast to long would give 1998. Under the new code the cent reader returns 1999. Now take a Total of 0.2 and a Discount of 0.1. Today the pre-discount price a caller would compute is getTotal() + getDiscount(), which is 0.30000000000000004. With the new code each amount becomes cents first, 20 and 10, and the sum is 30 cents. The double form of that is 30 / 100.0, which is 0.3.

The pre-discount amount rests on how the program already reads the two fields: Total is what is paid and Discount is what was taken off. The sum of the two is therefore the original price. I add in cents, with Math.addExact, so overflow throws instead of wrapping. The double form divides that sum by the cents-per-unit constant. Whether a discount applies is simply whether the rounded discount is above zero. A stray 0.001 left over from arithmetic does not count as a discount, and a negative discount does not either.

Another shape would be two new long fields that hold the cents and replace the doubles. I reject that. Order is Serializable with a fixed serialVersionUID, and the field names with their capital first letters probably match a server payload that is mapped straight onto them. New or renamed fields would change what is stored and exchanged. The cent values are therefore computed on each call from the existing doubles, and the only new member state is a static constant, which is not serialized.

The mapping concern also affects names. If the JSON layer probably works through getters, new methods named getTotalInCents and the like could start to appear as extra properties in serialized output. So the new readers avoid the get and is prefixes: totalInCents, discountInCents, amountBeforeDiscountInCents, amountBeforeDiscount and hasDiscount. The writers are setTotalInCents and setDiscountInCents. A setter-based mapper would only call them if a payload carried keys of those names, which the current protocol does not, so they are harmless either way.

Edge cases need a clear contract. Default values of 0.0 give 0 cents, and hasDiscount is false. Negative amounts round half away from zero under HALF_UP, so -0.005 becomes -1 cent, the mirror image of the positive case. NaN or an infinite amount cannot go through BigDecimal.valueOf, which throws NumberFormatException. I will state in the comments that only finite amounts give a result, rather than invent a value such as zero. An amount too large for a long number of cents makes longValueExact throw ArithmeticException, and the same holds for the sum in amountBeforeDiscountInCents. Both are far beyond any real order, and a loud failure beats a wrong price.

The setters from cents need one check. setTotalInCents(1999) stores 1999 / 100.0, which is the double nearest to 19.99, the same value setTotal(19.99) would store. Reading it back through totalInCents gives 1999 again, so the round trip is exact for every cent value in normal ranges. setTotal(19.99) followed by getTotal() still returns 19.99, unchanged.

The helpers are two private static methods at the end of the class, toCents and fromCents, so the rounding rule lives in one place and Total and Discount cannot drift apart. The constant CENTS_PER_UNIT sits under serialVersionUID. It is used both when scaling into cents and when dividing back, so the factor is written once.

Two comments become incomplete and need mending. The class header says the fields are plain and unchecked and that whatever is set is returned. That stays true of the fields, but it should also mention the cent view and the derived pre-discount amount. The comment above Total should point to the cent-based accessors as the way to compare exactly, not only tell callers to round on their own. The remark that Total, Discount and UnitCount are never recomputed from OrderDetailList stays correct. The new code only derives values from Total and Discount and never looks at the product list.

Other callers need nothing. The adapter and the detail screen call only the existing getters, and those return the same values as before. The cart test reads the status, which none of this touches. Later the detail screen could show the pre-discount amount or hide the discount line when hasDiscount is false, but that is separate work.

A unit test should pin down the behaviours that justify the design. A Total of 19.99 must give 1999 cents, and 1.005 must give 101, not the 100 that Math.round would give. A Total of 0.2 with a Discount of 0.1 must give 30 cents before discount and an amountBeforeDiscount equal to 0.3. setTotalInCents(1999) followed by getTotal() must equal 19.99. Default discounts, and a discount of 0.001, must give hasDiscount false. Another test should assert that a NaN total makes totalInCents throw NumberFormatException.

@@ -2,15 +2,21 @@
  * Records one order: ids and status (both a text Status and a numeric StatusId), times as strings,
  * contact details and address as text, money values as doubles, a unit count and the list of
  * ordered Product lines. Fields are plain and unchecked, so Total, Discount and UnitCount are
- * never recomputed from OrderDetailList; whatever is set is returned.
+ * never recomputed from OrderDetailList; whatever is set is returned. Total and Discount can also
+ * be read and written as exact whole cents, and the amount before discount is derived from them.
  */
 package com.beldeto.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Serializable {
     private static final long serialVersionUID = 5880807831164174677L;
+
+    /** Number of cents in one currency unit, used by the cent-based money accessors. */
+    private static final int CENTS_PER_UNIT = 100;
 
     private String DispatchingDate;
     public String getDispatchingDate() {
@@ -41,7 +47,8 @@
 
     /**
      * Total and Discount are binary doubles, so sums of prices can carry tiny errors, e.g. 0.1 +
-     * 0.2 gives 0.30000000000000004; round before comparing or displaying.
+     * 0.2 gives 0.30000000000000004; round before comparing or displaying, or use the cent-based
+     * accessors, which round to the nearest whole cent and can be compared and added exactly.
      */
     private double Total;
     public double getTotal() {
@@ -52,6 +59,21 @@
         this.Total = value;
     }
 
+    /**
+     * Returns Total rounded half up to the nearest whole cent, e.g. 19.99 gives 1999 and 1.005
+     * gives 101. Only finite totals give a result; NaN or infinity throws NumberFormatException.
+     */
+    public long totalInCents() {
+        return toCents(Total);
+    }
+
+    /**
+     * Sets Total from a whole number of cents, e.g. 1999 sets 19.99.
+     */
+    public void setTotalInCents(long cents) {
+        this.Total = fromCents(cents);
+    }
+
     public void setOrderDetailList(List<Product> orderDetailList) {
         this.OrderDetailList = orderDetailList;
     }
@@ -84,6 +106,44 @@
     }
 
     /**
+     * Returns Discount rounded half up to the nearest whole cent. Only finite discounts give a
+     * result; NaN or infinity throws NumberFormatException.
+     */
+    public long discountInCents() {
+        return toCents(Discount);
+    }
+
+    /**
+     * Sets Discount from a whole number of cents, e.g. 150 sets 1.5.
+     */
+    public void setDiscountInCents(long cents) {
+        this.Discount = fromCents(cents);
+    }
+
+    /**
+     * Returns the amount before discount in whole cents: Total plus Discount, each rounded to
+     * cents first, so 0.2 and 0.1 give exactly 30. Throws ArithmeticException on overflow.
+     */
+    public long amountBeforeDiscountInCents() {
+        return Math.addExact(totalInCents(), discountInCents());
+    }
+
+    /**
+     * Returns the amount before discount as a double built from whole cents, so 0.2 and 0.1
+     * give 0.3 rather than 0.30000000000000004.
+     */
+    public double amountBeforeDiscount() {
+        return fromCents(amountBeforeDiscountInCents());
+    }
+
+    /**
+     * Tells whether the order carries a discount of at least one cent after rounding.
+     */
+    public boolean hasDiscount() {
+        return discountInCents() > 0;
+    }
+
+    /**
      * Status and StatusId are set separately and not linked, so updating one leaves the other as
      * it was.
      */
@@ -170,4 +230,19 @@
     public void setOrderType(String value) {
         this.OrderType = value;
     }
+
+    /**
+     * Converts an amount to whole cents through its shortest decimal form, rounding half up, so
+     * 1.005 gives 101 where Math.round(1.005 * 100) would give 100.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(CENTS_PER_UNIT))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private static double fromCents(long cents) {
+        return (double) cents / CENTS_PER_UNIT;
+    }
 }
